When an exit ad is on screen and the app calls isReady again, the wrapper can move on to a different adapter. From then on, clicks, click-more and display events for the visible ad are reported with the other adapter's request id and affiliate info, and its close is handed to an adapter that was never shown. Events and the close should always belong to the exit ad that was actually shown, including the ad id it was shown under, whatever isReady does meanwhile. Event keys, parameters and public listener callbacks must stay as they are.

The wrapper keeps one current adapter in mExitAdapter, and its own comment says that isReady replaces it whenever the old one is not loaded and ready, and that the callbacks and show read whatever adapter is there at the time. That last part is the trouble. Being the next adapter to show and being the adapter now on screen are two different roles, and a single field plays both.

An app is free to ask isReady at any moment, also while an exit ad is up. An adapter that is being displayed has probably used up its ad, so it likely no longer counts as ready, and isReady then peeks a new one into mExitAdapter. I infer that from the field comment and the usual life of such ads. Nothing in the callbacks protects against it, and that alone makes it worth fixing.

Take an adapter A with request id r1, ad id a1 and style "list". It is shown, the app calls isReady, and mExitAdapter now holds B with request id r2 and some other style. The user taps A. The present onClicked looks at B's style, so the key stays _NEW_ETA_CLICK_INT, and __req_id goes out as r2. The event describes a click on an ad nobody has seen. With the new lines the same tap gives _NEW_ETA_CLICK_LIST with __req_id r1 and __ad_id a1.

Closing suffers in a different way. onClosed calls handleClosed on mExitAdapter, so in the same sequence B is told it was closed, although it was never displayed, and A hears nothing. Whatever an adapter does on close, probably releasing its ad or preparing the next one, then happens to the wrong object. That is worse than a mislabelled event, because it can damage an ad that is still waiting to be shown.

The ad id has the same weakness through mConfig. The callbacks read mConfig.getAdId() when they fire, while the stored config belongs to the latest isReady call. If that call stored a config with ad id a2, a click on A is sent with a2. If it left no config at all, getAdId fails on null, the catch block reports a tracking error and the click itself is lost.

So I want show to write down what it displays, and everything that follows to read that record. The record is a small nested class, ShownAd, holding the adapter and the ad id. A new field, mShownAd, points to the latest one. mExitAdapter goes back to meaning only the adapter that would be shown next, and I correct its comment to say so, along with the summary at the top of the file.

The obvious alternative is a separate listener per adapter, each one closing over its own adapter. It would also tell apart two ads that are on screen together. The cost is that the ad id is not settled when the listener is attached, since that happens in isReady and the config can be read again before show, so the listener would still need something filled in at display time. These callbacks all concern an ad that has been displayed, so the moment of display is the natural place to fix both values at once.

Another option is to have isReady refuse to replace the adapter while an ad is up. I reject that because it changes what isReady answers to the app, and because it relies on every adapter reliably reporting its close. One missed close would leave the wrapper stuck. Recording the shown ad leaves the choice of adapter alone and needs no reset.

The order inside show matters. The record has to exist before the adapter's show is called, because an adapter may report onDisplayed from within that call. If I stored it afterwards, the very first _NEW_ETA_SHOWOK would find no record, or the record of an earlier ad. I also hold the new record in a local variable, so the _NEW_ETA_SHOW event describes the same ad even if a callback leads to another isReady while the adapter's show is running.

The parameter building now appears in four copies: click more, displayed, clicked and show. Since each copy would need the same correction, it makes sense for the record to own it. ShownAd.track puts __aff_info in only when the ad info and its affInfo are present, encoded as UTF-8 as now, then __ad_id and __req_id, and logs under the key it is given. The choice between the list and interstitial click keys moves there too, because it depends on the style of the same ad.

I leave the try and catch blocks in the callbacks and in show where they are. Each has its own error text naming the callback, and a failure while building the data still costs only the event. track declares throws Exception for that reason: encoding has a checked exception, and the callers already catch every Throwable. The public listener is still notified ahead of the tracking in each of the three callbacks.

The request id, affiliate info and style are read from the recorded adapter when the event fires, not copied at display time. Today they are read late as well, and the show event reads them after the adapter's show call, so an adapter that settles its request id during show keeps working. Only the ad id is copied, because it comes from the wrapper's config and not from the adapter.

Some edge cases remain. If a callback somehow arrives before anything has been shown, onClosed does nothing and the tracking callbacks fall into their catch and report an error, which is close to what a missing adapter gives now. If show is called again while an earlier ad is still up, the later ad takes over the record, so late callbacks from the first one are credited to the second. The present code has that limit too, and I accept it. I do not clear the record on close, since an adapter might report a click just after closing. The price is that the last shown adapter stays referenced until the next show.

A test should use two fake adapters with different request ids and styles. It shows the first, makes it not ready, calls isReady so that the second is picked, and then fires clicked, click more and closed through the first adapter's listener. It should pin down that the events carry the first request id and the list key, that handleClosed reaches only the first adapter, and that a change of config in between does not alter __ad_id. One more case should call onDisplayed from inside the fake's show and expect the correct ids.

@@ -4,8 +4,10 @@
  * and builds a request strategy from it. It keeps the current adapter if that adapter is loaded
  * and ready; otherwise it peeks a new one and attaches the shared internal listener. show only
  * works after isReady has stored a config, and it re-checks readiness on the main thread before
- * displaying. Adapter callbacks pass through the internal listener, which notifies the public
- * listener first and then logs tracking events carrying the ad id and request id.
+ * displaying. It also records which adapter it displays and under which ad id. Adapter callbacks
+ * pass through the internal listener, which notifies the public listener first and then logs
+ * tracking events carrying the ad id and request id of that recorded ad, even when isReady has
+ * peeked another adapter or read another config in the meantime.
  */
 package com.up.ads.wrapper.exit;
 
@@ -28,10 +30,18 @@
 public class UPExitWrapper {
 
     /**
-     * Current adapter, replaced in isReady whenever the old one is not loaded and ready; the
-     * callbacks and show read whatever adapter is here at the time.
+     * Adapter that the next show would display, replaced in isReady whenever the old one is not
+     * loaded and ready. It may differ from the adapter on screen, which is kept in mShownAd.
      */
     private BaseExitAdapter mExitAdapter;
+
+    /**
+     * The ad most recently handed to the screen by show, or null before the first one. The
+     * callbacks read this and never mExitAdapter. It is kept after closing, so an event that
+     * arrives late is still reported for the right ad.
+     */
+    private ShownAd mShownAd;
+
     private Context mContext;
 
     private UPExitAdListener mUpExitListener;
@@ -56,8 +66,60 @@
     }
 
     /**
+     * One display of an exit ad. It fixes the adapter and the ad id at the moment of showing, so
+     * later calls of isReady cannot change what the events of this ad are reported for.
+     */
+    private static class ShownAd {
+
+        private final BaseExitAdapter mAdapter;
+
+        /**
+         * Copied from the config in use when the ad was shown, as isReady may store another one.
+         */
+        private final String mAdId;
+
+        ShownAd(BaseExitAdapter adapter, String adId) {
+            mAdapter = adapter;
+            mAdId = adId;
+        }
+
+        /**
+         * The default key is the interstitial click event. When the ad info style equals "list",
+         * the list-click key is used instead, so a null ad info or any other style keeps
+         * _NEW_ETA_CLICK_INT.
+         */
+        String getClickKey() {
+            if (mAdapter.getAdInfo() != null && "list".equals(mAdapter.getAdInfo().style)) {
+                return "_NEW_ETA_CLICK_LIST";
+            }
+            return "_NEW_ETA_CLICK_INT";
+        }
+
+        /**
+         * Logs one tracking event for this ad. Failures are left to the caller, which reports them
+         * under its own name.
+         */
+        void track(String key) throws Exception {
+            HashMap<String, String> data = new HashMap<>();
+            // affInfo is added URL-encoded as UTF-8, and only when the ad info and affInfo are
+            // both non-null.
+            if (mAdapter.getAdInfo() != null && mAdapter.getAdInfo().affInfo != null) {
+                data.put("__aff_info", URLEncoder.encode(mAdapter.getAdInfo().affInfo,"UTF-8"));
+            }
+            data.put("__ad_id", mAdId);
+            data.put("__req_id", mAdapter.getRequestId());
+
+            TrackingHelper.build()
+                    .setKey(key)
+                    .addParams(data)
+                    .log();
+        }
+    }
+
+    /**
      * This one listener instance is attached to every adapter that isReady keeps or peeks, so all
-     * adapters report through the same callbacks.
+     * adapters report through the same callbacks. The callbacks are not told which adapter calls
+     * them; they take the ad from mShownAd.
      */
     private ExitListener mExitListener = new ExitListener() {
         @Override
@@ -86,19 +148,7 @@
             // tracking data only affects the event; any exception is caught below and reported as
             // a tracking error.
             try {
-                HashMap<String, String> data = new HashMap<>();
-                // affInfo is added URL-encoded as UTF-8, and only when the adapter, its ad info
-                // and affInfo are all non-null.
-                if (mExitAdapter != null && mExitAdapter.getAdInfo() != null && mExitAdapter.getAdInfo().affInfo != null) {
-                    data.put("__aff_info", URLEncoder.encode(mExitAdapter.getAdInfo().affInfo,"UTF-8"));
-                }
-                data.put("__ad_id", mConfig.getAdId());
-                data.put("__req_id", mExitAdapter.getRequestId());
-
-                TrackingHelper.build()
-                        .setKey("_NEW_ETA_CLICK_MORE")
-                        .addParams(data)
-                        .log();
+                mShownAd.track("_NEW_ETA_CLICK_MORE");
             } catch (Throwable throwable) {
                 LogHelper.error(throwable.getMessage());
                 TrackingHelper.build().error("UPExitWrapper onClickMore: " + throwable.getMessage());
@@ -110,8 +160,9 @@
             LogHelper.logInfo("UPExitWrapper onClosed");
             // Closing is passed back to the adapter for its own handling; the public listener gets
             // no close callback.
-            if (mExitAdapter != null) {
-                mExitAdapter.handleClosed();
+            // That is the adapter that was shown; mExitAdapter may already hold the next one.
+            if (mShownAd != null) {
+                mShownAd.mAdapter.handleClosed();
             }
         }
 
@@ -124,17 +175,7 @@
             // The _NEW_ETA_SHOWOK event fires when the adapter reports it was displayed, which is
             // separate from the _NEW_ETA_SHOW event logged by show.
             try {
-                HashMap<String, String> data = new HashMap<>();
-                if (mExitAdapter != null && mExitAdapter.getAdInfo() != null && mExitAdapter.getAdInfo().affInfo != null) {
-                    data.put("__aff_info", URLEncoder.encode(mExitAdapter.getAdInfo().affInfo,"UTF-8"));
-                }
-                data.put("__ad_id", mConfig.getAdId());
-                data.put("__req_id", mExitAdapter.getRequestId());
-
-                TrackingHelper.build()
-                        .setKey("_NEW_ETA_SHOWOK")
-                        .addParams(data)
-                        .log();
+                mShownAd.track("_NEW_ETA_SHOWOK");
             } catch (Throwable throwable) {
                 LogHelper.error(throwable.getMessage());
                 TrackingHelper.build().error("UPExitWrapper onDisplayed: " + throwable.getMessage());
@@ -148,25 +189,7 @@
                 mUpExitListener.onClicked();
             }
             try {
-                // The default key is the interstitial click event. When the ad info style equals
-                // "list", the list-click key is used instead, so a null ad info or any other style
-                // keeps _NEW_ETA_CLICK_INT.
-                String key = "_NEW_ETA_CLICK_INT";
-                if (mExitAdapter != null && mExitAdapter.getAdInfo() != null && "list".equals(mExitAdapter.getAdInfo().style)) {
-                    key = "_NEW_ETA_CLICK_LIST";
-                }
-
-                HashMap<String, String> data = new HashMap<>();
-                if (mExitAdapter != null && mExitAdapter.getAdInfo() != null && mExitAdapter.getAdInfo().affInfo != null) {
-                    data.put("__aff_info", URLEncoder.encode(mExitAdapter.getAdInfo().affInfo,"UTF-8"));
-                }
-                data.put("__ad_id", mConfig.getAdId());
-                data.put("__req_id", mExitAdapter.getRequestId());
-
-                TrackingHelper.build()
-                        .setKey(key)
-                        .addParams(data)
-                        .log();
+                mShownAd.track(mShownAd.getClickKey());
             } catch (Throwable throwable) {
                 LogHelper.error(throwable.getMessage());
                 TrackingHelper.build().error("UPExitWrapper onClicked: " + throwable.getMessage());
@@ -248,19 +271,13 @@
                     // is shown and no event is logged.
                     if (mExitAdapter != null && isReady()) {
                         LogHelper.logInfo("退出广告展示, 联盟：" + (mExitAdapter.getAdInfo() != null ? mExitAdapter.getAdInfo().networkName : null));
-                        mExitAdapter.show();
-
-                        HashMap<String, String> data = new HashMap<>();
-                        if (mExitAdapter != null && mExitAdapter.getAdInfo() != null && mExitAdapter.getAdInfo().affInfo != null) {
-                            data.put("__aff_info", URLEncoder.encode(mExitAdapter.getAdInfo().affInfo,"UTF-8"));
-                        }
-                        data.put("__ad_id", mConfig.getAdId());
-                        data.put("__req_id", mExitAdapter.getRequestId());
-
-                        TrackingHelper.build()
-                                .setKey("_NEW_ETA_SHOW")
-                                .addParams(data)
-                                .log();
+                        // The record is stored before the adapter is shown, because the adapter
+                        // may call onDisplayed from inside its show. The local variable keeps the
+                        // event below on this ad whatever those callbacks lead to.
+                        ShownAd shownAd = new ShownAd(mExitAdapter, mConfig.getAdId());
+                        mShownAd = shownAd;
+                        shownAd.mAdapter.show();
+                        shownAd.track("_NEW_ETA_SHOW");
                     }
                 } catch (Throwable throwable) {
                     LogHelper.error(throwable.getMessage());
